Overriding the API base URL through the keeper.api.url system property is fragile. A value whose path lacks a trailing slash, such as http://localhost:8080/api, makes the client class fail to initialize. Every repository that touches the shared service then breaks with an initializer error. A property that is set but blank does not fall back to the default server and fails the same way. An override with a path should be accepted and resolve endpoints below that path. A blank override should mean the default. A malformed value should fail with a message that names the property.

Today the static initializer reads the base URL with System.getProperty("keeper.api.url", default) and hands the result straight to HttpUrl.get. It then checks that the last path segment is empty and throws "baseUrl must end in /: " plus the URL otherwise. Just before that sits an Objects.requireNonNull on the default literal itself, which can never fail and checks nothing about the value actually used. Any exception here escapes the static block. The class then never initializes, and every repository that reads KeeperApiClient.service fails on first access.

The trailing-slash check copies Retrofit's own rule, and the rule exists for a real reason. Retrofit resolves relative endpoint paths against the base URL the way a browser resolves links. For http://localhost:8080/api a relative path like cards would resolve to http://localhost:8080/cards and silently drop the api segment. Rejecting such a URL is safer than accepting it as it is. But the person who sets the property has made their intent plain: the service lives under /api. Turning that into a startup crash that takes down the whole repository layer is the wrong answer.

The default argument of getProperty only applies when the property is absent. If it is set to an empty or whitespace-only string, which happens easily when a start command passes an unset shell variable, that string goes to HttpUrl.get. HttpUrl.get throws IllegalArgumentException for it, the default server is never used, and the message does not mention which setting was at fault.

I want the URL resolution in one small static method, resolveBaseUrl, that the initializer calls. It reads the property without a default, trims it, and falls back to the existing default literal when the result is empty. I move that literal and the property name into two constants, so the fallback and the error message refer to the same names. Parsing uses HttpUrl.parse, which returns null instead of throwing. On null I throw my own IllegalArgumentException saying the base URL in keeper.api.url is invalid and quoting the value. The existing Objects.requireNonNull(baseUrl, ...) after the call stays as it is. The useless check on the literal goes.

For the slash, I keep the same test on pathSegments. Instead of throwing, I rebuild the URL with baseUrl.newBuilder().addPathSegment("").build(), which appends an empty final segment and so a trailing slash. I prefer this to appending "/" to the raw string before parsing. Working on the parsed URL leaves any query or fragment alone and cannot produce a doubled slash. It also reuses the exact condition the current code already trusts. Keeping the throw with a friendlier message was another option. But then everyone who points the app at a server under a path has to know Retrofit's rule, and the normalized URL is what they meant anyway.

Two examples show the difference. With keeper.api.url=http://localhost:8080/api, pathSegments is ["api"] and the current code throws "baseUrl must end in /: http://localhost:8080/api". With the new lines the base URL becomes http://localhost:8080/api/, and a relative endpoint cards resolves to http://localhost:8080/api/cards. With the property set to an empty string, the current code fails in HttpUrl.get. The new code trims to "", falls back to the default, and builds the same client as when the property is absent.

The default case behaves as before. The default has no path, so its pathSegments is [""], no slash is added, and parse yields the same HttpUrl that get does. http://localhost:8080/ and http://localhost:8080 also pass through unchanged, because both have the single empty segment. Retrofit's Builder.baseUrl repeats the trailing-slash check, and it now always passes because the URL reaching it has been normalized. The Javadoc on service still holds: a truly malformed value still fails the initializer, only with a clearer cause.

Some comments have to change with the code. The class header says the initializer "requires a trailing slash", and that is no longer true, so it should say that blank overrides use the default and a missing slash is added. The comment above the property read should still mention tests and the start command, and now belongs at the call to resolveBaseUrl. I also put a short note next to the slash normalization explaining why the slash is added rather than demanded.

I make resolveBaseUrl package-private rather than private. The service field is set once per class load, so a test can hardly vary the property across cases by going through the initializer alone. With the helper reachable from the package, a test can set the property, call it, and clear the property again. The cases to pin down are an absent property, an empty and a whitespace-only value, both falling back to the default, and a value with a path but no slash, which gains one. A value already ending in a slash must come back unchanged, with no doubled slash. A value like "not a url" must throw an IllegalArgumentException whose message names keeper.api.url.

Callers are unaffected. The repositories only read KeeperApiClient.service, and its type and the way it is assigned stay the same. Only configurations that used to crash now produce a working client.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once when the class loads, the shared Retrofit proxy for the KeeperService interface.
- * The static initializer reads the base URL, requires a trailing slash, builds an OkHttp client
- * with a silent logging interceptor and 60-second timeouts, and registers a Gson converter. It
+ * The static initializer reads the base URL (a blank override falls back to the default), adds
+ * a trailing slash when the path lacks one, builds an OkHttp client with a silent logging
+ * interceptor and 60-second timeouts, and registers a Gson converter. It
  * then checks the service interface and every interface it extends for type parameters, and stores
  * the proxy in the static service field.
  */
@@ -55,6 +56,12 @@
 public final class KeeperApiClient {
     public static final KeeperApiClient instance = new KeeperApiClient();
 
+    /** System property that points the app at another server. */
+    private static final String BASE_URL_PROPERTY = "keeper.api.url";
+
+    /** Used when the property is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.vault-app.example";
+
 
     /**
      * Assigned only by the static initializer. If any check below throws, the class cannot
@@ -70,16 +77,9 @@
         ArrayList<CallAdapter.Factory> addedCallAdapterFactories = new ArrayList<>();
 
 
-        Objects.requireNonNull("https://api.vault-app.example", "baseUrl == null");
         // The system property points the app at another server (tests, the start command).
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("keeper.api.url", "https://api.vault-app.example"));
+        HttpUrl baseUrl = resolveBaseUrl();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-
-
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         {
@@ -146,4 +146,31 @@
             service = retrofit.create(serviceClass);
         }
     }
+
+    /**
+     * Reads the base URL from the system property, falling back to the default when the property
+     * is absent or blank, and makes sure the path ends in a slash so that relative endpoint paths
+     * resolve below it instead of replacing its last segment.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL in " + BASE_URL_PROPERTY + ": " + value);
+        }
+
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            // Retrofit rejects a base URL without the trailing slash, and relative paths would
+            // drop the last segment, so the slash is added rather than required.
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
 }
